Parsing a document URL does more work than the answer needs. The whole path is broken into strings, including segment 2 and anything past the sixth segment, though neither is used. When the fifth segment is ordinary text and not a page number, an exception is thrown and swallowed just to leave the page at 0. Parsing should build only the pieces it returns or has to inspect, and plain text in the page position should not cost an exception. Every URL must still give the same result, including ones with trailing slashes, empty segments or too few segments.

The parser takes the path from the URL, splits it on slashes into an array, and then reads fixed positions from it: 1 for the username, 3 for the document name, 4 for the token that picks the subclass, and 5 for a clip or article id. The split creates a string for every segment whether or not anything reads it. Segment 2 is always built and thrown away, and so is everything after position 5, so the cost grows with the length of a tail that has no influence on the result.

The second cost sits in the page-number branch. Any token that is not a usable clip or article marker goes to Integer.valueOf, and a non-numeric one raises NumberFormatException, which the catch ignores. The result is right, since pageNumber keeps its default of 0, but filling in a stack trace is far more expensive than the rest of that branch. A readable title after the document name is a perfectly ordinary thing to find in a URL, so this is probably not a rare route. The valueOf call also goes through an Integer object only to be unboxed into an int field.

I want to walk the path by index instead and cut out a substring only where one is needed. Two small helpers are enough: one returns where the following segment starts, or -1 when there is none, and the other cuts the segment beginning at a given index. The existing length tests then become tests for a non-negative start. Passing a limit to split would be a smaller change, but a limit alters how trailing empty strings are treated and still creates segment 2, so it would need its own corrections to give the same answers.

Trailing slashes are the detail most easily broken. The present split drops trailing empty strings, so /u/d/report/ counts as four segments and not five. To match that, I move an end index back over every slash at the tail before looking for segments, and a slash at or beyond that end does not open a new one. A path made only of slashes shrinks to nothing and still returns null. Empty segments in the middle must survive: /u//report has an empty segment 2 and still yields u and report, because each slash before the end starts a segment even when the next character is another slash.

Short paths need care too. For /u the username starts at index 1 and there is no further segment, so the next lookup receives -1 as its starting point. String.indexOf treats a negative start as 0, which would find the leading slash again and make the path look longer than it is. The helper therefore has to hand -1 straight through, and the check on the document name's start then returns null exactly as the length check does today.

Take /u/d/report/c/9. At present the split yields six strings plus the array, and the result is a clip info with id 9, username u and document name report. With the index walk, the username starts at 1, the name at 5, the token at 12 and the id at 14; only u, report, c and 9 are cut out, and the returned object carries the same values. If more segments followed the 9, the present code would build each of them, while the new code would leave them alone.

For the page number I put a character check in front of the conversion. With /u/d/report/some-title, the present code throws and catches to arrive at 0; the new check fails on the first letter and pageNumber stays 0 with no exception. With /u/d/report/7/ the token is 7 and the page is 7 both before and after. Switching to Integer.parseInt also removes the boxing.

The check must reject only what parseInt is sure to reject. It therefore uses Character.digit with radix 10, which accepts digits beyond ASCII, and allows a plus or minus in the first position. A lone sign, or a number too large for an int, passes the check and still throws, so the try and catch stay as they are. An empty token, as in /u/d/report//x, is turned away up front and gives 0 as it does now.

The comment describing the split and its dropped trailing strings has to be reworded, since there is no longer a split to describe. Tests should pin down the type and fields for four, five and six segments, a marker c or a with nothing after it, one and several trailing slashes, empty middle segments, null for /u and /u/d, and page tokens that are signed, too large, textual and empty.

@@ -14,33 +14,41 @@
         try {
             URL urlObj = new URL(url);
             String path = urlObj.getPath();
-            String[] splitted = path.split("/");
+
+            // Trailing slashes add no segment, so the scan ends in front of them.
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/')
+                end--;
 
             // The minimum length of a URL path is 4 (i.e. /empty/first/name)
-            if (splitted.length < 4)
+            int usernameStart = nextSegment(path, 0, end);
+            int nameStart = nextSegment(path, nextSegment(path, usernameStart, end), end);
+            if (nameStart < 0)
                 return null;
 
             DocumentInfo documentInfo = null;
 
-            // For the path /u/d/report/c/9 the split gives empty, u, d, report, c and 9 (length
-            // 6), which produces a clip info with id 9. split drops trailing empty strings, so a
-            // trailing slash adds no segment.
-            if (splitted.length >= 5) {
-                String pathToken = splitted[4];
-                if (pathToken.equals("c") && splitted.length >= 6) {
+            // The path /u/d/report/c/9 has the segments empty, u, d, report, c and 9, which
+            // produces a clip info with id 9. Segments after the sixth are ignored.
+            int tokenStart = nextSegment(path, nameStart, end);
+            if (tokenStart >= 0) {
+                String pathToken = segmentAt(path, tokenStart, end);
+                int idStart = nextSegment(path, tokenStart, end);
+                if (pathToken.equals("c") && idStart >= 0) {
                     DocumentAndClipInfo clipInfo = new DocumentAndClipInfo();
-                    clipInfo.clipId = splitted[5];
+                    clipInfo.clipId = segmentAt(path, idStart, end);
                     documentInfo = clipInfo;
-                } else if (pathToken.equals("a") && splitted.length >= 6) {
+                } else if (pathToken.equals("a") && idStart >= 0) {
                     DocumentAndArticleInfo articleInfo = new DocumentAndArticleInfo();
-                    articleInfo.articleId = splitted[5];
+                    articleInfo.articleId = segmentAt(path, idStart, end);
                     documentInfo = articleInfo;
                 } else {
                     // Any other fifth segment lands here, including c or a with nothing after
                     // them. A non-numeric token such as c leaves pageNumber at its default of 0.
                     DocumentAndPageNumberInfo pageNumberInfo = new DocumentAndPageNumberInfo();
                     try {
-                        pageNumberInfo.pageNumber = Integer.valueOf(pathToken);
+                        if (mayBeNumber(pathToken))
+                            pageNumberInfo.pageNumber = Integer.parseInt(pathToken);
                     } catch (NumberFormatException e) {
                         // Pass, does not matter
                     }
@@ -52,13 +60,34 @@
             if (documentInfo == null)
                 documentInfo = new DocumentInfo();
 
-            documentInfo.username = splitted[1];
-            documentInfo.documentName = splitted[3];
+            documentInfo.username = segmentAt(path, usernameStart, end);
+            documentInfo.documentName = segmentAt(path, nameStart, end);
 
             return documentInfo;
         } catch (MalformedURLException e) {
             return null;
         }
+    }
+
+    // Start of the segment after the one at from, or -1 if from is -1 or no segment follows.
+    private static int nextSegment(String path, int from, int end) {
+        int slash = from < 0 ? -1 : path.indexOf('/', from);
+        return slash < 0 || slash >= end ? -1 : slash + 1;
+    }
+
+    private static String segmentAt(String path, int start, int end) {
+        int slash = path.indexOf('/', start);
+        return path.substring(start, slash < 0 ? end : slash);
+    }
+
+    // False only for tokens that Integer.parseInt is certain to reject.
+    private static boolean mayBeNumber(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (Character.digit(c, 10) < 0 && (i > 0 || (c != '-' && c != '+')))
+                return false;
+        }
+        return !token.isEmpty();
     }
 
     public static class DocumentInfo {
